The touch style setup for a dialog row is written out twice, once when the holder is created and once when a clickable item is bound, so a tweak to one can miss the other. Keep it in one place, with row behaviour unchanged.

The same three statements appear in two spots. The ViewHolder constructor obtains an ITouchStyle from a.a(new View[]{}).a(), calls string.b with 1.0f and an empty TouchType array, then calls string.b with layout and an empty AnimConfig array. The clickable branch of the bind code does exactly this again with holder.layout. Nothing ties the two together, so changing the 1.0f or the configuration in one leaves a row styled differently depending on which ran last. The local name string for an ITouchStyle does not help a reader either.

Both copies act on the layout of one holder, so the holder is the natural owner. I give ViewHolder a private method that works on its own layout field; the adapter can still call it because it is the enclosing class. A helper on the adapter taking a view would also work, but it would need a parameter for something the holder already knows. In the constructor, layout is assigned before the call, so the method is safe to use there.

The two callers differ in one respect: the constructor asks FolmUtil.canUseFolm() first, while the clickable branch does not. Moving that check into the shared method would alter binding wherever it returns false, so I leave it in the constructor and say so in the method's comment. With canUseFolm() false and model.clickable true, the sequence is skipped at creation and runs once at bind, both today and afterwards. With canUseFolm() true and the same model, it runs once at creation and once per bind, again the same.

The non-clickable branch keeps its 0.3f alpha and does not call the new method. MultiListDialog2 constructs the adapter and calls setHasFooter, and neither is touched. A test should pin down that a clickable row ends at alpha 1.0f and gets the setup on bind even when canUseFolm() is false, and that binding a non-clickable row does not trigger it.

@@ -126,9 +126,7 @@
         if (model.clickable) {
             holder.layout.setClickable(true);
             holder.layout.setAlpha(1.0f);
-            ITouchStyle string = a.a(new View[]{}).a();
-            string.b(1.0f, new ITouchStyle.TouchType[0]);
-            string.b(holder.layout, new com.galterex.pro.anim.AnimConfig[0]);
+            holder.setUpTouchStyle();
         } else {
             holder.layout.setClickable(false);
             holder.layout.setAlpha(0.3f);
@@ -160,10 +158,18 @@
             arrow = view.findViewById(R.id.item_arrow);
             // The touch style is set up only when FolmUtil.canUseFolm() returns true.
             if (FolmUtil.canUseFolm()) {
-                ITouchStyle string = a.a(new View[]{}).a();
-                string.b(1.0f, new ITouchStyle.TouchType[0]);
-                string.b(layout, new com.galterex.pro.anim.AnimConfig[0]);
+                setUpTouchStyle();
             }
+        }
+
+        /**
+         * Sets up the touch style of this row's layout. FolmUtil.canUseFolm() is not checked here;
+         * callers that depend on it check it themselves.
+         */
+        private void setUpTouchStyle() {
+            ITouchStyle touchStyle = a.a(new View[]{}).a();
+            touchStyle.b(1.0f, new ITouchStyle.TouchType[0]);
+            touchStyle.b(layout, new com.galterex.pro.anim.AnimConfig[0]);
         }
 
         @Override
